Turning an extension's switch off takes effect at once: the extension leaves the active list and the shortened list is saved. A stray tap while scrolling therefore costs the user a working extension, and the only way back from the row is to go through installation again. After an extension has been turned off, the user should briefly see a message saying so, with a way to take it back. Taking it back should return the same extension to its former place in the active list, save the list, and show the switch as on again, without running the setup.

Switching off is a one-step destructive action today. When the index of the extension is not -1, the entry is removed from activeExtensions and saveExtensionList follows immediately. The object returned by remove is thrown away, so nothing in the listener could bring it back. Switching on is not the inverse, because it hands the activity, extension and row position to SetupExtensionDialog.installExtension, which is a whole installation flow and not a simple flip.

I considered asking for confirmation before the removal. That would put a dialog in front of every deliberate switch-off, and on refusal the switch would have to be pushed back to on, which risks triggering this very callback. Offering to take the action back afterwards keeps the normal case as quick as it is now and only costs something to the user who slipped. A Snackbar suits this well: it carries one action, goes away by itself, and comes from the same Material library that already supplies SwitchMaterial.

The value to keep is the removed entry, not the extension field of the listener. The two match for indexOfExtension, but the stored entry probably carries whatever was settled during setup, while the row's object may be the plain catalogue item. Restoring the row's object could quietly lose that. I take activeExtensions to be a list of Extension, which its use suggests, so remove gives back exactly what has to be put in again.

With active extensions A, B and C, switching B off finds index 1, and the saved list becomes A, C. At present that is the end of it, and B returns only through installation. With the new behaviour the same saved list results, the message appears, and its action inserts B at index 1, so the list is A, B, C again and is saved once more. If the user ignores the message, the outcome is the same as now.

The message outlives the callback, so the list may change before the action is tapped. If the extension has become active again by then, adding it would make a duplicate, so the action looks it up first and does nothing when it is found. The index can also be too large: with C removed from index 2 and the list shrunk to just B by some other path, inserting at 2 would throw. Taking the smaller of 2 and the size 1 gives B, C instead. The case where an installation is still open while the action is tapped is probably shielded by the dialog itself, but that has to be checked.

Snackbar finds its parent by walking up from the view it is given, and fails if there is none. A switch that is not attached to a window could be in that position, so in that case no message is offered and the switch-off simply goes through as before. When the index is -1 nothing is removed, so there is nothing to take back and no message either.

After restoring, the row has to be refreshed so the switch reads its state from the active list. ActionRunnable in mode 0 already does that for the switch-off path, where it is posted to the switch. For the restore I run it directly, because by then the switch may have been scrolled away, and a runnable posted to a detached view waits until that view is attached again. The action arrives as an ordinary click, so nothing requires a delay. This rebind moves the switch from off to on, so it relies on the adapter not letting a bind reach an old listener; recycling rows probably demands that already, but it is worth checking.

The two texts are constants in Russian, matching the language of the class documentation; moving them to string resources can come with any later localisation. A test should pin down that B returns to index 1 as the same object with a second save, that an already active extension is not duplicated, that an oversized index is clamped, and that an index of -1 neither saves nor shows anything. The constructor keeps its signature, so ExtensionAdapter, which passes itself, the extension, the position and the holder, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an extension row's switch by turning the extension on or off. Turning it on hands the
  * activity, extension and row position to SetupExtensionDialog.installExtension. Turning it off
- * edits the shared ExtensionManager directly and then refreshes the row.
+ * edits the shared ExtensionManager directly, offers to undo that for a short time and then
+ * refreshes the row. Undoing puts the removed entry back without going through installation.
  */
 package app.extensions;
 
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,16 @@
  */
 public final class ExtensionCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * <p>Текст сообщения об отключении расширения.</p>
+     */
+    private static final String DISABLED_TEXT = "Расширение отключено";
+
+    /**
+     * <p>Текст кнопки, возвращающей отключённое расширение.</p>
+     */
+    private static final String UNDO_TEXT = "Вернуть";
+
     /**
      * <p>Поле типа {@link @app.extensions.ExtensionAdapter}</p> - адаптер расширений.
      */
@@ -86,8 +98,9 @@
             // was not active, so nothing is written.
             if (indexOfExtension != -1)
             {
-                extensionManager.activeExtensions.remove(indexOfExtension);
+                Extension removedExtension = extensionManager.activeExtensions.remove(indexOfExtension);
                 extensionManager.saveExtensionList();
+                offerUndo(compoundButton, extensionManager, removedExtension, indexOfExtension);
             }
 
             SwitchMaterial switchMaterial = ((ExtensionViewHolder)viewHolder).switcher;
@@ -99,4 +112,31 @@
             switchMaterial.post(actionRunnable);
         }
     }
+
+    /**
+     * <p>Показывает сообщение об отключении с возможностью вернуть расширение на прежнее место.</p>
+     */
+    private void offerUndo(CompoundButton anchor, ExtensionManager extensionManager, Extension removedExtension, int removedIndex)
+    {
+        // Snackbar looks for its parent above the anchor, so a detached switch gets no message.
+        if (!anchor.isAttachedToWindow())
+            return;
+
+        Snackbar snackbar = Snackbar.make(anchor, DISABLED_TEXT, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_TEXT, view ->
+        {
+            // The extension may have become active again while the message was on screen.
+            if (ExtensionManager.indexOfExtension(removedExtension, extensionManager.activeExtensions) != -1)
+                return;
+
+            // The list may also have become shorter than the old index.
+            int index = Math.min(removedIndex, extensionManager.activeExtensions.size());
+            extensionManager.activeExtensions.add(index, removedExtension);
+            extensionManager.saveExtensionList();
+
+            // Run directly: the switch may be detached by now, and its queue would not be served.
+            new ActionRunnable(this.position, 0, this.adapter).run();
+        });
+        snackbar.show();
+    }
 }
